The weather detail screen assumes that its day list always has at least two entries. It always asks for the detail of the second day, even when the cached home data or an incoming WeatherEvent carries one day or none, so it requests a day that does not exist. An event without days also wipes a strip that was already filled.

With a single day, that day should be selected. With no days, or with the list missing, the strip should stay as it is and no detail should be requested. The title and forty-day trend should still update, and lists of two or more days should behave as today.

The day strip is seeded in two places, loadData and syncWeatherEvent, and both follow the same steps. Each one puts a fresh WeatherDailyBeanV2 into mViewModel.weatherDailyBean, gives it an empty list, and copies morningSkyconNum from every source day into a bare item. It then hands the list to mRecent15Adapter, sets mFortyData and the title, and calls getDailyWeatherDetail with the literal index 1. Neither place looks at how many days it has copied.

Index 1 only exists when the list has at least two items. The selectDayData observer looks up the selected item with weatherDailyList.indexOf(it), so the detail request is probably resolved against that same list. For a shorter list, the request therefore points past the end. I have not established whether that ends in an exception or in a detail that never arrives, but in neither case does the user get a sensible selected day.

Take a cached list with one day. Today the strip gets one item and the request still goes out with index 1, while the only valid index is 0. With the new code days.size is 1, so firstIndex is 0 and the one day in the strip is the one whose detail is requested. For a list of three days, firstIndex is 1, which is exactly the index sent today.

The empty case needs a different answer, because no index is valid. Suppose the strip already shows fifteen days and a WeatherEvent arrives with an empty dailyList. Today weatherDailyBean is replaced by a bean with an empty list, the adapter is given that list, and index 1 is requested anyway. I want such an event to leave the bean, the adapter and the selection alone, since a slightly old strip is more useful than a blank one. Returning before any of the three is touched also keeps the bean and the adapter on the same list.

A missing list should count as an empty one. The home data is parsed by Gson from a cached string, and Gson leaves a field null when its key is absent. The present null check covers only the top-level object, so a cache without weatherHomeBean or without its weatherDailyList would fail at the for loop. Reading the list through a safe call and orEmpty() turns both situations into zero days. I use orEmpty() on weatherEvent.dailyList too, so that both sources follow the same rule.

I could put a size check in front of each getDailyWeatherDetail call, but that would duplicate the rule in two methods that already mirror each other, and the empty case would also need a guard around the bean and the adapter. I prefer one private method, seedDayStrip, which takes the finished list, returns on an empty one, publishes the bean, fills the adapter and picks the index. The copying loops stay in their own methods, because the source items come from two different holders and may not share a type.

The forty-day trend and the title do not depend on the day list, so both methods still set them when there are no days. I set them before calling seedDayStrip, which keeps the detail request as the last step, as it is now. They do move ahead of the strip update, but neither reads the strip, so the order between them should not matter. The bean now receives its list before it is assigned to the LiveData, so anything observing weatherDailyBean would get the filled list at once instead of an empty one.

The observer's check indexOf(it) == 1 stays as it is. For a single-day strip the selected item sits at index 0, so FutureWeatherLineAdapter receives false. I do not want to guess that a lone day deserves the flag, so I only note this in the comment. The comments that say loadData and syncWeatherEvent use the adapter directly or set the bean, and the header's claim about index 1, also have to follow the new structure.

Two points remain to check. If the almanac card is filled as a side effect of getDailyWeatherDetail, it will stay unfilled when the first data has no days, which I accept because there is no day to describe. Also, syncWeatherEvent still stores every event in weatherEvent, including one without days. The activity that builds this fragment through newInstance passes only the city name, code, longitude and latitude, so nothing changes for it.

Tests should cover both entry points with zero, one and two days. Zero days must produce no detail request and leave an already filled strip untouched, while the title and mFortyData still update. One day must request index 0, and two days must request index 1. For the cached path, I would add a case where the day list is absent from the stored data and expect the same result as for zero days.

@@ -2,8 +2,10 @@
  * Shows one city's weather in detail: a horizontal strip of days, the selected day's conditions
  * and future-weather curve, an almanac card, a forty-day trend card and, in the domestic build,
  * two ad slots. The day list is seeded either from the cached home data in loadData or from a
- * WeatherEvent in syncWeatherEvent. Both build bare day items, hand them to the strip adapter and
- * ask the view model for the detail of index 1. The view model's selectDayData, mLunarDate and
+ * WeatherEvent in syncWeatherEvent. Both build bare day items and pass them to seedDayStrip, which
+ * fills the strip adapter and asks the view model for the detail of index 1, or of index 0 when
+ * there is only one day; with no days it does nothing.
+ * The view model's selectDayData, mLunarDate and
  * mFortyData LiveData then drive the views through the observers in initDataObserver. The city,
  * code, lon and lat come from newInstance arguments and are saved and restored together with the
  * last WeatherEvent.
@@ -65,8 +67,8 @@
     private var secondDialog: Dialog? = null
 
     /**
-     * Created in initView; loadData, syncWeatherEvent and the selectDayData observer all use it,
-     * so they must not run before initView.
+     * Created in initView; seedDayStrip and the selectDayData observer use it, so loadData and
+     * syncWeatherEvent must not run before initView.
      */
     private lateinit var mRecent15Adapter: Recent15WeatherAdapter
 
@@ -150,8 +152,9 @@
                 val weatherDailyBeanList = it.futureWeatherList
                 // The flag is true only when the selected item sits at index 1 of
                 // weatherDailyList; if it is missing, indexOf returns -1 and the flag is false.
-                // weatherDailyBean must already be set, which loadData and syncWeatherEvent do
-                // before asking for detail.
+                // The only day of a one-day strip sits at index 0, so its flag is false too.
+                // weatherDailyBean must already be set, which seedDayStrip does before asking for
+                // detail.
                 val futureWeatherLineAdapter = FutureWeatherLineAdapter(
                     weatherDailyBeanList, mViewModel.weatherDailyBean.value!!.weatherDailyList.indexOf(it) == 1
                 )
@@ -285,19 +288,32 @@
         if (homeWeatherTotalData == null) return
         // Each day item gets only its morning sky code; its other fields keep their defaults until
         // getDailyWeatherDetail returns.
-        mViewModel.weatherDailyBean.value = WeatherDailyBeanV2()
-        mViewModel.weatherDailyBean.value?.weatherDailyList = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
-        for (itemWeatherDailyBean in homeWeatherTotalData.weatherHomeBean.weatherDailyList) {
+        // Gson leaves absent fields null, so a cache without the day list counts as having no days.
+        val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+        for (itemWeatherDailyBean in homeWeatherTotalData.weatherHomeBean?.weatherDailyList.orEmpty()) {
             val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             itemWeatherDailyBeanV2.morningSkyconNum = itemWeatherDailyBean.morningSkyconNum
-            mViewModel.weatherDailyBean.value?.weatherDailyList!!.add(itemWeatherDailyBeanV2)
-        }
-        mRecent15Adapter.setNewInstance(mViewModel.weatherDailyBean.value?.weatherDailyList)
+            days.add(itemWeatherDailyBeanV2)
+        }
         // Setting mFortyData fires the forty-day observer with the cached trend.
         mViewModel.mFortyData.value = homeWeatherTotalData.fortyDayTrendBean
         mDataBinding.tvTitle.text = city
-        // Index 1 is the day selected first.
-        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
+        seedDayStrip(days)
+    }
+
+    /**
+     * Shows the given days in the strip and requests the detail of the day selected first. Without
+     * any days there is nothing to select, so the current strip and selection are left as they are.
+     */
+    private fun seedDayStrip(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        if (days.isEmpty()) return
+        val weatherDailyBeanV2 = WeatherDailyBeanV2()
+        weatherDailyBeanV2.weatherDailyList = days
+        mViewModel.weatherDailyBean.value = weatherDailyBeanV2
+        mRecent15Adapter.setNewInstance(days)
+        // Index 1 is the day selected first; a single day only has index 0.
+        val firstIndex = if (days.size > 1) 1 else 0
+        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, firstIndex)
     }
 
     override fun onDestroy() {
@@ -489,17 +505,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncWeatherEvent(weatherEvent: WeatherEvent) {
         this.weatherEvent = weatherEvent
-        mViewModel.weatherDailyBean.value = WeatherDailyBeanV2()
-        mViewModel.weatherDailyBean.value?.weatherDailyList = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
-        for (itemWeatherDailyBean in weatherEvent.dailyList) {
+        val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+        for (itemWeatherDailyBean in weatherEvent.dailyList.orEmpty()) {
             val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             itemWeatherDailyBeanV2.morningSkyconNum = itemWeatherDailyBean.morningSkyconNum
-            mViewModel.weatherDailyBean.value?.weatherDailyList!!.add(itemWeatherDailyBeanV2)
-        }
-        mRecent15Adapter.setNewInstance(mViewModel.weatherDailyBean.value?.weatherDailyList)
+            days.add(itemWeatherDailyBeanV2)
+        }
         mViewModel.mFortyData.value = weatherEvent.fortyDayTrend
         mDataBinding.tvTitle.text = city
-        mViewModel.getDailyWeatherDetail(cityCode.toString(), lon, lat, 1)
+        seedDayStrip(days)
     }
 
     /**
